The no-argument constructor of the buy-wish request leaves the kid and wish ids undefined, and nothing can set them afterwards. Such an instance always fails with "Invalid wish Id" and can never reach the server. Callers should be able to create the request first and supply or read the two ids before it runs, while keeping the existing validation and error messages.

The request holds two private ints, wishId and kidId, which start at KidsWish.UNDEFINED_WISH and Kid.UNDEFINED_KID_ID. Only the two-argument constructor assigns them. The no-argument constructor's own comment admits that nothing changes them later, so loadDataFromNetwork always throws an AdieException for that instance before it calls getService().putBuyWish. That leaves a public constructor that can only fail. It also rules out any code that builds the request before it knows both ids, such as a fragment that learns the kid id and the chosen prize at different moments.

I want to make that constructor useful rather than remove it. Callers may rely on it, and removing it is not a compatible change. So I will add plain setters for both ids, plus matching getters so a caller can check what a request will buy before submitting it. I considered having the setters reject the undefined markers themselves. I decided against it because the guard in loadDataFromNetwork already does that check at the right moment, with the exact messages "Invalid wish Id" and "Invalid kid Id". Duplicating it would split the same rule across two places and add a second exception path. The setters simply store the value, and validation stays where it is.

Edge cases follow from keeping the guard unchanged. If a caller uses the no-argument constructor and calls only setKidId(3), the wish id is still undefined, so loading throws "Invalid wish Id". If only setWishId(7) is called, it throws "Invalid kid Id". If both are called, today's code would have thrown "Invalid wish Id", and the new code proceeds to putBuyWish(3, 7) and returns the KidsWish. Setting an id back to its undefined marker puts the request back into the rejected state. The two-argument constructor is untouched, so new PutBuyWishRetrofitSpiceRequest(kidId, prizeId) in the wish detail fragment behaves exactly as before. The same holds for the (1, 1) instance built in the exception controller test. The setters are meant for use before the request is handed to the spice manager. Robospice probably runs loadDataFromNetwork on its own thread, so changing the ids mid-execution is not supported, and I will say so in the javadoc.

The no-argument constructor's comment becomes false once setters exist, so I will rewrite it. It should say the ids must be supplied through the new setters, and that otherwise the request is still rejected before the server is contacted. The class header comment and the note about which id is checked first stay accurate.

A test should pin down that a default-constructed request with both setters applied reports those values through the getters. Mocking the service would show that putBuyWish receives kidId first and wishId second. Another test should check that applying only one setter still produces the AdieException naming the missing id.

@@ -28,9 +28,9 @@
     private int kidId=Kid.UNDEFINED_KID_ID;
 
     /**
-     * Leaves both ids at their undefined markers. Nothing in this class changes them afterwards,
-     * so loadDataFromNetwork always rejects this instance with AdieException before contacting the
-     * server.
+     * Leaves both ids at their undefined markers. They must be supplied through setKidId and
+     * setWishId before the request is executed; otherwise loadDataFromNetwork rejects this
+     * instance with AdieException before contacting the server.
      */
     public PutBuyWishRetrofitSpiceRequest(){
         super(KidsWish.class,WishApiInterface.class);
@@ -40,6 +40,30 @@
         super(KidsWish.class,WishApiInterface.class);
         this.kidId=kidId;
         this.wishId=wishId;
+    }
+
+    /**
+     * Sets the kid that buys the wish. Meant to be called before the request is executed;
+     * the value is only validated when loadDataFromNetwork runs.
+     */
+    public void setKidId(int kidId){
+        this.kidId=kidId;
+    }
+
+    /**
+     * Sets the wish to buy. Meant to be called before the request is executed;
+     * the value is only validated when loadDataFromNetwork runs.
+     */
+    public void setWishId(int wishId){
+        this.wishId=wishId;
+    }
+
+    public int getKidId(){
+        return kidId;
+    }
+
+    public int getWishId(){
+        return wishId;
     }
 
     @Override
